The check-order view model publishes whatever bill arrives, without checking that it is still the one wanted. If a second bill is requested before the first answer comes back, a late answer can replace the newer bill. After a failed load, orderData keeps the earlier bill and nothing tells the screen so. Retrying also means passing both ids again.

Only the answer to the latest request should reach orderData. The screen should be able to call reloadOrderInfo() to repeat the last request, and isOrderUpToDate() to learn whether orderData answers it. Existing loadOrderInfo calls must keep working.

loadOrderInfo takes bsId and pointId, copies them into the request parameters and then forgets them. The final lambda passed to launchSingleThread assigns its argument to orderData.value unconditionally. Nothing at that point links the value to the ids that were asked for, so the view model cannot tell a current bill from an outdated one. On a screen where people settle an order, showing the wrong bill is a serious mistake.

Failure has the same cause. The exception handler forwards the exception to dispatchCommonError and does not touch orderData, so an earlier bill stays in place after a later load fails. That is reasonable in itself, because clearing the value would send null to observers that may not expect it. What is missing is a way for the screen to ask whether the bill it holds answers the latest request. A retry is awkward too, since the caller has to supply both ids again.

I want the view model to remember the requests themselves. Each loadOrderInfo call creates a small private BillRequest with the two ids and stores it in latestRequest. The final lambda captures its own request and publishes only if that object is still latestRequest. When it publishes, it also records the request in answeredRequest, and comparing the two fields then says whether orderData is current.

The comparison is by reference, not by ids. Suppose the same bill is requested twice because the order has changed in between. Both requests carry equal ids, but the first answer may predate the change, so comparing ids would accept it. With a new object per call, only the second answer counts. For that reason BillRequest is a plain class and not a data class. A counter would also work, but I would then have to store the ids separately for the reload, whereas one object serves both purposes.

Take loadOrderInfo(10, 1) followed by loadOrderInfo(20, 1), with the answer for 20 arriving first. At present orderData receives bill 20 and then bill 10, so the screen ends on bill 10. With the check, bill 20 is published because its request is latestRequest, and the late bill 10 is dropped because its request no longer is. If bill 10 arrives first instead, it is dropped as well, and the observer sees only bill 20. Whether two requests can really overlap depends on launchSingleThread, which may cancel or queue the earlier one. That still has to be checked, but the guard is harmless in either case.

Now take loadOrderInfo(10, 1) succeeding and loadOrderInfo(20, 1) failing. Today orderData holds bill 10 and the error goes to dispatchCommonError, and both remain so. In addition, isOrderUpToDate() returns false, because answeredRequest belongs to bill 10 and latestRequest to bill 20. Calling reloadOrderInfo() then requests 20 and 1 again and returns true. Before any load there is nothing to repeat, so reloadOrderInfo() returns false and sends nothing, and isOrderUpToDate() is false as well.

I assign answeredRequest before orderData.value. Setting the value can notify observers immediately, and an observer that calls isOrderUpToDate() from its callback should get true for the bill it has just received. Both fields are plain properties without synchronisation. The final lambda already uses the value setter of MutableLiveData, which requires the main thread, and loadOrderInfo is presumably called from the main thread as well. The exception handler, whose thread is less certain, does not read either field.

I leave errors from superseded requests alone, so they still go to dispatchCommonError. Dropping them is tempting, but that function may also end a loading state, and swallowing the call could leave the screen waiting. The signature of loadOrderInfo does not change either. CheckOrderActivity obtains this class through ViewModelProviders, so the remembered ids should probably survive a recreation of the activity too. The comment at the top of the file says that the final lambda writes whatever it receives, which stops being true, so I will correct it.

A test should hold two answers back and release them in both orders, then check that only the second request's bill reaches orderData. It should repeat this with equal ids, since that case separates a reference comparison from an id comparison. It should also check that isOrderUpToDate() is false while a reload is running and true inside the observer callback. Finally, it should cover a failed load followed by reloadOrderInfo(), and a reload before any load.

@@ -1,9 +1,10 @@
 /*
  * Loads the bill for one bsId and pointId and publishes it through orderData. It also turns the
  * nested item list into the flat list that CheckOrderAdapter displays. The request runs inside
- * launchSingleThread. Its block either returns the response data or throws, and the final lambda
- * writes the value it receives into orderData. Exceptions go to a handler that forwards them to
- * dispatchCommonError.
+ * launchSingleThread. Its block either returns the response data or throws. The final lambda writes
+ * the value it receives into orderData, but only if no newer request has been started since.
+ * Exceptions go to a handler that forwards them to dispatchCommonError. The latest request is
+ * remembered, so that it can be repeated without passing the ids again.
  */
 package cn.com.pelribex.pad7.page.buffet.main.order
 
@@ -28,6 +29,14 @@
 class CheckOrderViewModel(application: Application): BaseViewModel(application) {
     val orderData = MutableLiveData<CheckOrderResponse>()
     /**
+     * The request started most recently, or null before the first loadOrderInfo call.
+     */
+    private var latestRequest: BillRequest? = null
+    /**
+     * The request whose answer orderData holds, or null while no answer has arrived.
+     */
+    private var answeredRequest: BillRequest? = null
+    /**
      * Computed once, when the ViewModel is constructed, from the protocol version and the
      * sales-plan setting.
      */
@@ -35,7 +44,13 @@
 
     private fun loadSystemPlan() = ProtocalVersion.isBeyond26()&&SettingPreference.isEnableSalesPlan()
 
+    /**
+     * Requests the bill and publishes it through orderData. A later call supersedes this one: if
+     * the answer to this call arrives after that, it is dropped.
+     */
     fun loadOrderInfo(bsId:Long,pointId:Long){
+        val request = BillRequest(bsId,pointId)
+        latestRequest = request
         launchSingleThread({
             val params = CheckOrderRequest().apply {
                 this.bsId = bsId
@@ -55,7 +70,11 @@
                 dispatchCommonError(exception)
             }
         },true,{
-            orderData.value = it
+            if(request===latestRequest){
+                // Set first, so that observers of orderData already see isOrderUpToDate() as true.
+                answeredRequest = request
+                orderData.value = it
+            }
         })
     }
 
@@ -78,4 +97,28 @@
         }
         return list
     }
+
+    /**
+     * Repeats the latest request, for example after a failed load or a change to the order.
+     * Returns false, without sending anything, if no bill has been requested yet.
+     */
+    fun reloadOrderInfo():Boolean{
+        val request = latestRequest ?: return false
+        loadOrderInfo(request.bsId,request.pointId)
+        return true
+    }
+
+    /**
+     * True if orderData holds the answer to the latest request. False before the first answer,
+     * while a request is running, and after a failed one, when orderData keeps any earlier bill.
+     */
+    fun isOrderUpToDate():Boolean{
+        return answeredRequest!=null&&answeredRequest===latestRequest
+    }
+
+    /**
+     * One call of loadOrderInfo. Requests are compared by reference, because two calls for the
+     * same bill are still two requests.
+     */
+    private class BillRequest(val bsId:Long,val pointId:Long)
 }
